Pinch zoom on the map view ignores where the fingers are. The zoom keeps the viewport's displacement from the centred position and only logs the pinch focus. So when a user pinches over a detail near the edge of the map, that detail slides away and has to be panned back. Add an opt-in option so that a pinch keeps the map point under the fingers in place on screen. Existing screens should keep today's centre-based behaviour unless they switch the option on.

Today pinchGestureHandler multiplies fRatio by the detector's scale factor and clamps the result between fMinRatio and fMaxRatio. It then hands the new and old ratios to calcZoomOffset. That method scales the offset's distance from the centred offset by the zoom factor. The focus point is read only for logging, and the comment above the multiplication says so. So a pinch acts as if it happened at the middle of the view. Whatever lies under the user's fingers drifts away unless it happens to be at that centre.

A concrete case shows the drift. Take a 400x400 bitmap in a 400x400 view at ratio 2, with offset (100, 40), and a pinch focused at view point (60, 60) with scale factor 1.5. Map point (80, 50) sits under the fingers, because (60 + 100) / 2 = 80 and (60 + 40) / 2 = 50. The new ratio is 3. With the present code the centred offset is 200 before and 400 after. The displacements of -100 and -160 become -150 and -240, so offset ends at (250, 160). The map point now under the focus is (60 + 250) / 3 ≈ 103.3 across and (60 + 160) / 3 ≈ 73.3 down, well away from (80, 50).

Anchoring at the focus is simple arithmetic. The map point under the focus is (focus + offset) / oldRatio, and the offset that puts it back under the focus at the new ratio is that map point times newRatio minus the focus. For the example this gives 80 * 3 - 60 = 180 and 50 * 3 - 60 = 90. The maximum offset at ratio 3 is 1200 - 400 = 800, so checkOffset leaves (180, 90) alone, and (60 + 180) / 3 = 80 and (60 + 90) / 3 = 50 land back under the fingers.

I keep this as an opt-in option rather than replacing calcZoomOffset. Some screens probably depend on the current centre-preserving feel, and the task asks for no change by default. So I add a public boolean bZoomAtFocus, false by default, in the style of the existing public bAutoFitMode field. I also add a setter next to setListener for callers that prefer a method. pinchGestureHandler branches on the flag. It passes detector.getFocusX() and getFocusY() to a new calcFocusZoomOffset when the flag is set, and calls calcZoomOffset exactly as now when it is not. The comment above the ratio multiplication now states that the focus point is used only when the option is set.

I could have used PtViewToMap to find the map point under the focus. But by the time the offset is fixed, the field fRatio already holds the new ratio, so PtViewToMap would divide by the wrong value. The new method therefore divides by its fOldRatio argument explicitly and multiplies by its fRatio argument. It does not read the field. This avoids the field/argument subtlety that calcZoomOffset's comment has to explain.

Edge cases need care. When the ratio is already at fMaxRatio or fMinRatio, clamping makes the new and old ratios equal, and the formula returns the same offset, so the map does not jump. When the scaled map is smaller than the view, checkOffset pins the offset to 0 and the focus point cannot stay exactly fixed. That is the same limit the current zoom already has, and it is acceptable. A zero old ratio would divide by zero. fRatio starts at 1 and is otherwise only multiplied by positive scale factors and clamped, or recomputed by calcAutoRatio and calcAutoRatioSameSize, so this should not happen in practice. Still, the new method only calls checkOffset and returns in that case, which is cheap insurance.

Nothing else needs to change. Pan suppression during a pinch still rests on bStartScale, so a moving focus does not also pan. Auto-fit is still cleared by pinchGestureHandler before the branch. A double tap still restarts auto-fit through startAutoFitMode regardless of the flag.

A test should set the flag, put the view into a known state such as ratio 2 and offset (100, 40) on a 400x400 bitmap, and call calcFocusZoomOffset(3, 2, 60, 60). It should then assert offset (180, 90), and that PtViewToMap of the focus returns (80, 50) once fRatio is 3. A second case should zoom at the clamp, with equal old and new ratios, and assert the offset is unchanged. A third should confirm that with the flag off a pinch still yields the centre-based result, (250, 160) for the example above.

@@ -62,6 +62,12 @@
      * and pinching clear it, and a double tap sets it again.
      */
     public boolean bAutoFitMode = true;
+    /**
+     * When true, a pinch keeps the map point under the pinch focus fixed on screen; when false
+     * (the default) the zoom keeps the displacement from the centred position, as calcZoomOffset
+     * does.
+     */
+    public boolean bZoomAtFocus = false;
     public DrawObj activeDrawObj = null;
 
     public LegeeD8DrawMapView(Context context, AttributeSet attrs,
@@ -281,8 +287,8 @@
 
         float fOldRatio = fRatio;
 
-        // Scale factors multiply: two steps of 1.1 from 1.0 give 1.21 before clamping. The zoom
-        // does not use the focus point, which is only logged.
+        // Scale factors multiply: two steps of 1.1 from 1.0 give 1.21 before clamping. The focus
+        // point is used only when bZoomAtFocus is set; otherwise it is only logged.
         fRatio = fRatio * detector.getScaleFactor();
 
         if (fRatio > fMaxRatio) {
@@ -293,7 +299,11 @@
         }
         Log.i(TAG, "scale = " + detector.getScaleFactor() + "fRatio=" + fRatio);
         //fix offset
-        calcZoomOffset(fRatio, fOldRatio);
+        if (bZoomAtFocus) {
+            calcFocusZoomOffset(fRatio, fOldRatio, detector.getFocusX(), detector.getFocusY());
+        } else {
+            calcZoomOffset(fRatio, fOldRatio);
+        }
         invalidate();
 
     }
@@ -332,6 +342,28 @@
 
     }
 
+    /**
+     * Keeps the map point under the view point (focusX, focusY) at the same view position after a
+     * zoom from fOldRatio to fRatio. Example: ratio 2 to 3 with offset (100, 40) and focus
+     * (60, 60). Map point (80, 50) lies under the focus, so offset becomes (80 * 3 - 60,
+     * 50 * 3 - 60) = (180, 90) before checkOffset, which may still move it near the map edges.
+     */
+    public void calcFocusZoomOffset(float fRatio, float fOldRatio, float focusX, float focusY) {
+
+        if (fOldRatio <= 0) {
+            checkOffset();
+            return;
+        }
+
+        float mapX = (focusX + offset.x) / fOldRatio;
+        float mapY = (focusY + offset.y) / fOldRatio;
+
+        offset.x = mapX * fRatio - focusX;
+        offset.y = mapY * fRatio - focusY;
+
+        checkOffset();
+    }
+
     public void checkOffset() {
         // Example: a 200 px wide bitmap at ratio 1 in a 400 px wide view gives a negative limit,
         // raised to 0, so offset.x is pinned at 0 and the map stays at the left edge.
@@ -491,6 +523,10 @@
         mListener = m;
     }
 
+    public void setZoomAtFocus(boolean b) {
+        bZoomAtFocus = b;
+    }
+
     public void unselectAll() {
 
         activeDrawObj = null;
